The cash spinner's adapter offers no way to ask which amount a row stands for, or which row holds a given amount. Screens must do their own offset arithmetic around the leading "not needed" row. Support both lookups, so a choice can be read and preselected reliably.

The adapter puts the "not needed" resource string in front of the amounts it is given, so every amount sits one row lower than its index in the caller's list. At present getItem only hands back the stored entry, and the amount is in its price field, which code outside this package probably cannot reach. The cash screen passes its own list to replaceItems, so to interpret a selected row it would have to subtract one and treat row 0 specially. That is knowledge of the row layout that belongs here.

I want two small lookups that mirror each other. getAmount takes a row and returns its amount, with null for the first row, because the text there is a label and a caller should not have to compare it with a translated string. getAmountPosition takes an amount and returns its row. Widening access to the entry type would be the other route, but callers would still have to know that the first entry is not an amount. The inherited getPosition is no help either, since it expects an entry object rather than a string.

Take the amounts 500 and 1000, which make three rows. Today getItem(2) returns the entry for 1000 and the caller has to unwrap it or look up index 1 in its own list. With the lookups, getAmount(2) gives "1000", getAmount(0) gives null, and getAmountPosition("1000") gives 2.

An amount that is no longer offered, say "700", maps to row 0, as does null, so a stale choice falls back to "not needed" and the result can go straight into a selection call. The search starts at row 1, so the label text itself never matches as an amount. If an amount occurs twice, the first row wins. Tests should pin down the round trip for each amount, the null and unknown cases, and a list with no amounts, where the answer is always 0.

@@ -33,6 +33,14 @@
     @Override
     public AdapterItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the amount shown in the given row, or null for the first row, which means that no
+     * amount is needed.
+     */
+    public String getAmount(int position) {
+        return isFirstPosition(position) ? null : getItem(position).price;
     }
 
     private boolean isFirstPosition(int position) {
@@ -96,6 +104,19 @@
     }
 
     /**
+     * Returns the row of the given amount, or the first row if the amount is null or not offered.
+     * The text of the first row is a label, so it is never matched as an amount.
+     */
+    public int getAmountPosition(String amount) {
+        for (int position = 1; position < items.size(); position++) {
+            if (Objects.equals(items.get(position).price, amount)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Always inserts the resource string first, so an empty list still gives one row and the count
      * is cashAmountList.size() + 1. A null list throws when the loop starts, after the list has
      * already been cleared.
